The drawing and conversion branches in this class each spell out the same bit arithmetic for packing two floats into a long, or pulling them back out: twice per value, four times in the glow box, and once more in every conversion kind. The two watermark kinds are full copies of one tiling routine that differ only in text size, gap, row spacing and alpha. A slip in any one copy, such as a dropped mask, would quietly break just that branch. The packing and the watermark tiling should each be defined once, and every kind must draw and convert exactly as it does today.

Many branches of `b` depend on one convention. A pair of floats travels as a single long, with the first float's raw bits in the high 32 bits and the second's in the low 32 bits. Case 5 packs the corner radius, the glow centre and the bottom-right brush centre that way, and it unpacks the draw size from `scope.d()`. Cases 14 and 15 unpack the draw size again, once for the diagonal and then again on every test of each loop. Cases 24 to 28 and the default either split an `a` field into an `m_2` or build an `h1.g_2`, `r0.e_2` or `r0.b_2` from one. Every one of these sites writes the shifts, the `intBitsToFloat` or `floatToRawIntBits` calls and the `4294967295L` mask inline.

Each site is correct today, but only because every copy remembers the mask. The mask matters. Take the pair 1.0 and -2.0. The raw bits of -2.0 are 0xC0000000, which is a negative int. Widening it to long sign-extends it to 0xFFFFFFFFC0000000, and the mask cuts that back to 0x00000000C0000000. ORed with 1.0 shifted up, the result is 0x3F800000C0000000. Drop the mask in one copy and the high half becomes all ones, so that branch alone decodes a NaN as its first value. Nothing else would show the problem. The positive case from the existing comment, 1.0 and 2.0 giving 0x3F80000040000000, would still look fine, which is exactly why scattered copies are risky.

Cases 14 and 15 repeat the problem at a larger scale. Each builds an anti-aliased white `Paint` and sets its text size and alpha. Each measures "Sample Stream" and adds a gap to get the horizontal step, computes the canvas diagonal, and opens a rotated block with `canvas.m()` and `canvas.b(-45.0F)`. Each then tiles the text from minus the diagonal to the size plus the diagonal and closes the block with `canvas.j()`. Only four numbers separate them: 64 or 32 for the text size, 160 or 80 for the gap, 240 or 120 for the row spacing, and alpha 64 or 128. Any fix to the tiling, such as the loop bounds or the order of the save and rotate calls, has to be made twice by hand.

I will add four small private static helpers for the packing. `packFloats` takes the first and second floats and returns the long, keeping the exact expression used today, mask included. `unpackFirst` and `unpackSecond` reverse it. `toVector` builds an `m_2` from a packed long, which serves cases 24, 26 and 28 directly. I will also add a private `drawWatermark(scope, textSize, gap, rowSpacing, alpha)` that holds the whole tiling routine. Case 14 becomes a call with 64, 160, 240 and 64, and case 15 a call with 32, 80, 120 and 128. The text moves into a private constant so the measured width and the drawn text cannot drift apart.

I could instead move the packing into the value classes themselves, for example by having `h1.g_2`, `r0.e_2` and `r0.b_2` pack from two floats. Those classes live elsewhere and other code depends on them, so that is not a change to make here. A second option is one generic branch for all the conversion kinds, chosen by the argument's runtime type. That would change what each kind accepts: today kind 24 throws a `ClassCastException` for anything but an `h1.g_2`, and callers may depend on the kind fixing the type. So every kind keeps its own branch and its own cast, and only the arithmetic is shared.

The watermark helper has to keep every observable detail. The paint is still created with flag 1 and gets `setColor(-1)` before `setAlpha`. That order matters because the colour call sets alpha to 255 and the alpha call then lowers it. The step is still the measured width plus the gap. The diagonal is still `Math.hypot` of the width and height, widened to double and cast back to float. The loops still start at minus the diagonal, test `y < height + diagonal` and `x < width + diagonal`, and add the row spacing and step as floats. Passing 240.0F as a parameter gives the same float as the old `(float)240.0`, and 160.0F the same as `(float)160`.

There is one small difference in evaluation order. The old loops call `scope.d()` again on every condition check, while the helper reads it once into a local before the loops. `d()` is probably a plain size getter, and nothing in the loop changes the draw size: the loop only rotates and draws on the canvas. So both versions see the same width and height for the whole pass. Case 5 also reads `scope.d()` once now instead of twice, for the same reason.

Here is the 1080 by 1920 example that the old comment already uses. The diagonal is about 2202.9, so y runs from -2202.9 to below 4122.9, a span of about 6325.8. With case 14's 240 px rows that gives 27 rows, and the helper, called with 240, produces the same 27. With case 15's 120 px rows it gives 53 rows. The 53rd row sits at -2202.9 plus 6240, and one more step would pass the bound. The old case 15 loop yields the same 53, because both versions run the same float additions.

In case 5 the corner radius becomes `packFloats(cornerPx, cornerPx)`. The glow centre becomes `packFloats(0.1532F * width, 0.2104F * height)` and the bottom-right brush centre `packFloats(width, height)`. For an 8 px corner this still gives 0x4100000041000000, and for a 1000 by 500 box the centre still lands at (153.2, 105.2). The sentence about the mask in that branch's comment moves to the helper, where the mask now lives, so the comment in case 5 stays true.

The conversion kinds shrink to one line each after the cast. Kind 25 returns `new h1.g_2(packFloats(vector.a, vector.b))`, kind 27 does the same into `r0.e_2`, and the default into `r0.b_2`. Kinds 24, 26 and 28 return `toVector(x.a)` after their casts. The group comment about splitting and packing, with its 0x3F80000040000000 example, remains accurate.

Callers are unaffected. The constructor, the public `kind` field and the numbering are unchanged. The navigate calls still pass kinds 8 and 9, the home screen still builds kinds 10 and 11, and the login form still builds kind 5, whose drawing is unchanged. Cases 0 to 4, 6 to 13 and 16 to 23 are not touched at all. The class comment gains one sentence saying the packing and the watermark tiling each live in a single shared helper. The comment above case 15 ("tiles the same way as case 14, but with half the text size, half the gap and row spacing, and alpha 128") is still correct and stays.

The comments that now sit in the helper need a light rewording so they stay true in their new place. The note about alpha covers both 64 and 128 instead of claiming a quarter opacity for every call. The row-count example names the 240 px spacing it assumes, since the helper no longer fixes that value. The comment that `canvas.m()` and `canvas.j()` bracket the tilted drawing moves over unchanged.

A test should pin the packing first. `packFloats(1.0F, 2.0F)` must equal 0x3F80000040000000, and `packFloats(1.0F, -2.0F)` must equal 0x3F800000C0000000, which is the case that catches a missing mask. For a few values including negatives and zero, `unpackFirst` and `unpackSecond` must return the inputs bit for bit. Through `b`, kind 25 followed by kind 24 on an `m_2(1.0F, -2.0F)` should give back an `m_2` with the same two fields, and kind 27 with 26, and the default with 28, should round-trip likewise.

The watermark is best tested through a fake draw scope that reports a fixed size and a canvas that records its calls. For 1080 by 1920, kind 14 should record one save, one -45 degree rotation, 27 rows of text and one restore. Kind 15 should give 53 rows with the smaller paint. The number of text calls per row follows from the measured width plus the gap, so the test should compare against the same formula rather than a hard-coded count.

@@ -5,7 +5,8 @@
  * setters) and drawing code for glow boxes and tiled watermark text. Others read package ids,
  * update an r.Z_2 state after its duration is recomputed, and convert back and forth between boxed
  * numbers, dp values, packed two-float longs and the r.l_2 and m_2 holders. Kinds 8 and 9 create
- * kinds 7 and 6 for their popUpTo step.
+ * kinds 7 and 6 for their popUpTo step. The two-float packing and the watermark tiling are each
+ * written once, in private helpers at the end of the class, and shared by the branches that use them.
  */
 package app.navigation;
 
@@ -41,6 +42,9 @@
 
 public final class NavLambdas implements W5.c_2 {
   public final int kind;
+
+  // Text tiled across the canvas by the watermark kinds.
+  private static final String WATERMARK_TEXT = "Sample Stream";
 
   public NavLambdas(int kind) {
     this.kind = kind;
@@ -95,19 +99,19 @@
         u0.d_2 scope = (u0.d_2)value;
         Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
         // The same pixel value goes into both halves of the packed radius, so the corners are
-        // circular. For 8 px each half holds 0x41000000, giving 0x4100000041000000, and the mask
-        // keeps the sign of the low int from spilling into the high half.
+        // circular. For 8 px each half holds 0x41000000, giving 0x4100000041000000.
         float cornerPx = scope.w(LoginScreen.FieldSpacing);
-        long cornerRadius = (long)Float.floatToRawIntBits(cornerPx) << 32 | (long)Float.floatToRawIntBits(cornerPx) & 4294967295L;
+        long cornerRadius = packFloats(cornerPx, cornerPx);
         float strokeWidth = scope.w(LoginScreen.BorderWidth);
         // The draw size is packed the same way, with width in the high 32 bits and height in the
         // low 32 bits.
-        float width = Float.intBitsToFloat((int)(scope.d() >> 32));
-        float height = Float.intBitsToFloat((int)(scope.d() & 4294967295L));
+        long drawSize = scope.d();
+        float width = unpackFirst(drawSize);
+        float height = unpackSecond(drawSize);
         I5.j_2[] colorStops = new I5.j_2[]{new I5.j_2(0.0F, new q_2(G_2.c(866512895))), new I5.j_2(0.7708F, new q_2(G_2.c(191807476))), new I5.j_2(1.0F, new q_2(G_2.c(6721749)))};
         // The glow centre sits at 15.32% of the width and 21.04% of the height, with a radius of
         // 90% of the longer side: for 1000 by 500 that gives (153.2, 105.2) and a radius of 900.
-        long glowCenter = (long)Float.floatToRawIntBits(0.1532F * width) << 32 | (long)Float.floatToRawIntBits(0.2104F * height) & 4294967295L;
+        long glowCenter = packFloats(0.1532F * width, 0.2104F * height);
         float glowRadius = Math.max(width, height) * 0.9F;
         // The fill is drawn before the two outlines, so they paint over its edge.
         u0.d_2.n0(scope, k_2.m(colorStops, glowCenter, glowRadius), 0L, 0L, cornerRadius, null, 246);
@@ -117,7 +121,7 @@
         // opposite corners.
         s0.E_2 topLeftBorder = k_2.l(J5.k_2.U(topLeftColors), 0L, Math.max(width, height) * 0.9F);
         q_2[] bottomRightColors = new q_2[]{new q_2(G_2.d(4293574655L)), new q_2(G_2.c(8857271))};
-        s0.E_2 bottomRightBorder = k_2.l(J5.k_2.U(bottomRightColors), (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L, Math.max(width, height) * 0.9F);
+        s0.E_2 bottomRightBorder = k_2.l(J5.k_2.U(bottomRightColors), packFloats(width, height), Math.max(width, height) * 0.9F);
         // Both outlines use the BorderWidth stroke and the same corner radius as the fill, so they
         // follow its shape.
         u0.d_2.n0(scope, topLeftBorder, 0L, 0L, cornerRadius, new u0.h_2(strokeWidth, 0.0F, 0, 0, 30), 214);
@@ -183,34 +187,9 @@
         // Diagonal tiled watermark text.
         u0.d_2 scope = (u0.d_2)value;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-        // Flag 1 turns on anti-aliasing, -1 is opaque white, and alpha 64 of 255 then makes the
-        // text about a quarter opaque.
-        Paint paint = new Paint(1);
-        paint.setColor(-1);
-        paint.setTextSize(64.0F);
-        paint.setAlpha(64);
-        // Each copy of the text is spaced from the next by its measured width plus a 160 px gap.
-        float stepX = paint.measureText("Sample Stream") + (float)160;
-        // The tilted grid has to cover every corner of the canvas, so both loops start at minus
-        // the diagonal and run up to the size plus the diagonal.
-        float diagonal = (float)Math.hypot(Float.intBitsToFloat((int)(scope.d() >> 32)), Float.intBitsToFloat((int)(scope.d() & 4294967295L)));
-        o_2 canvas = scope.A().d();
-        // canvas.m() comes before b(-45.0F) and canvas.j() after the loops, so the two calls
-        // bracket the tilted drawing.
-        canvas.m();
-        canvas.b(-45.0F);
-        float startY = -diagonal;
-        float startX = -diagonal;
-
-        // For 1080 by 1920 the diagonal is about 2202.9, so y runs from -2202.9 to below 4122.9 in
-        // 240 px steps, which gives 27 rows.
-        for(float y = startY; y < Float.intBitsToFloat((int)(scope.d() & 4294967295L)) + diagonal; y += (float)240.0) {
-          for(float x = startX; x < Float.intBitsToFloat((int)(scope.d() >> 32)) + diagonal; x += stepX) {
-            s0.c_2.a(canvas).drawText("Sample Stream", x, y, paint);
-          }
-        }
-
-        canvas.j();
+        // Text size 64, a 160 px gap between copies, 240 px between rows and alpha 64 of 255,
+        // which makes the text about a quarter opaque.
+        drawWatermark(scope, 64.0F, 160.0F, 240.0F, 64);
         return kotlin.Unit.INSTANCE;
       }
       // Tiles the same way as case 14, but with half the text size, half the gap and row spacing,
@@ -219,25 +198,7 @@
         // Diagonal tiled watermark text.
         u0.d_2 scope = (u0.d_2)value;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-        Paint paint = new Paint(1);
-        paint.setColor(-1);
-        paint.setTextSize(32.0F);
-        paint.setAlpha(128);
-        float stepX = paint.measureText("Sample Stream") + (float)80;
-        float diagonal = (float)Math.hypot(Float.intBitsToFloat((int)(scope.d() >> 32)), Float.intBitsToFloat((int)(scope.d() & 4294967295L)));
-        o_2 canvas = scope.A().d();
-        canvas.m();
-        canvas.b(-45.0F);
-        float startY = -diagonal;
-        float startX = -diagonal;
-
-        for(float y = startY; y < Float.intBitsToFloat((int)(scope.d() & 4294967295L)) + diagonal; y += (float)120.0) {
-          for(float x = startX; x < Float.intBitsToFloat((int)(scope.d() >> 32)) + diagonal; x += stepX) {
-            s0.c_2.a(canvas).drawText("Sample Stream", x, y, paint);
-          }
-        }
-
-        canvas.j();
+        drawWatermark(scope, 32.0F, 80.0F, 120.0F, 128);
         return kotlin.Unit.INSTANCE;
       }
       // Ignores its argument and only returns Unit.
@@ -310,35 +271,84 @@
       // and low 32 bits as b, or pack one back; 1.0 and 2.0 pack to 0x3F80000040000000.
       case 24: {
         h1.g_2 dpOffset = (h1.g_2)value;
-        return new m_2(Float.intBitsToFloat((int)(dpOffset.a >> 32)), Float.intBitsToFloat((int)(dpOffset.a & 4294967295L)));
+        return toVector(dpOffset.a);
       }
       case 25: {
         m_2 vector = (m_2)value;
-        float first = vector.a;
-        float second = vector.b;
-        return new h1.g_2((long)Float.floatToRawIntBits(first) << 32 | (long)Float.floatToRawIntBits(second) & 4294967295L);
+        return new h1.g_2(packFloats(vector.a, vector.b));
       }
       case 26: {
         r0.e_2 size = (r0.e_2)value;
-        return new m_2(Float.intBitsToFloat((int)(size.a >> 32)), Float.intBitsToFloat((int)(size.a & 4294967295L)));
+        return toVector(size.a);
       }
       case 27: {
         m_2 vector = (m_2)value;
-        float first = vector.a;
-        float second = vector.b;
-        return new r0.e_2((long)Float.floatToRawIntBits(first) << 32 | (long)Float.floatToRawIntBits(second) & 4294967295L);
+        return new r0.e_2(packFloats(vector.a, vector.b));
       }
       case 28: {
         r0.b_2 offset = (r0.b_2)value;
-        return new m_2(Float.intBitsToFloat((int)(offset.a >> 32)), Float.intBitsToFloat((int)(offset.a & 4294967295L)));
+        return toVector(offset.a);
       }
       // Any kind not listed above, negative or 29 and over, lands here and expects an m_2.
       default: {
         m_2 vector = (m_2)value;
-        float first = vector.a;
-        float second = vector.b;
-        return new r0.b_2((long)Float.floatToRawIntBits(first) << 32 | (long)Float.floatToRawIntBits(second) & 4294967295L);
+        return new r0.b_2(packFloats(vector.a, vector.b));
       }
     }
   }
+
+  // Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+  // bits. The mask keeps the sign of the low int from spilling into the high half: 1.0 and -2.0
+  // give 0x3F800000C0000000.
+  private static long packFloats(float first, float second) {
+    return (long)Float.floatToRawIntBits(first) << 32 | (long)Float.floatToRawIntBits(second) & 4294967295L;
+  }
+
+  // Reads the float held in the high 32 bits of a packed long.
+  private static float unpackFirst(long packed) {
+    return Float.intBitsToFloat((int)(packed >> 32));
+  }
+
+  // Reads the float held in the low 32 bits of a packed long.
+  private static float unpackSecond(long packed) {
+    return Float.intBitsToFloat((int)(packed & 4294967295L));
+  }
+
+  // Splits a packed long into an m_2, high half as a and low half as b.
+  private static m_2 toVector(long packed) {
+    return new m_2(unpackFirst(packed), unpackSecond(packed));
+  }
+
+  // Tiles WATERMARK_TEXT diagonally over the whole canvas. Copies in a row are spaced by the
+  // measured text width plus gap, and rows are rowSpacing apart.
+  private static void drawWatermark(u0.d_2 scope, float textSize, float gap, float rowSpacing, int alpha) {
+    // Flag 1 turns on anti-aliasing and -1 is opaque white; the alpha set afterwards then fades
+    // the text, 64 of 255 being about a quarter opaque and 128 about half.
+    Paint paint = new Paint(1);
+    paint.setColor(-1);
+    paint.setTextSize(textSize);
+    paint.setAlpha(alpha);
+    float stepX = paint.measureText(WATERMARK_TEXT) + gap;
+    // The tilted grid has to cover every corner of the canvas, so both loops start at minus
+    // the diagonal and run up to the size plus the diagonal.
+    long drawSize = scope.d();
+    float width = unpackFirst(drawSize);
+    float height = unpackSecond(drawSize);
+    float diagonal = (float)Math.hypot(width, height);
+    o_2 canvas = scope.A().d();
+    // canvas.m() comes before b(-45.0F) and canvas.j() after the loops, so the two calls
+    // bracket the tilted drawing.
+    canvas.m();
+    canvas.b(-45.0F);
+
+    // For 1080 by 1920 the diagonal is about 2202.9, so with 240 px rows y runs from -2202.9 to
+    // below 4122.9, which gives 27 rows.
+    for(float y = -diagonal; y < height + diagonal; y += rowSpacing) {
+      for(float x = -diagonal; x < width + diagonal; x += stepX) {
+        s0.c_2.a(canvas).drawText(WATERMARK_TEXT, x, y, paint);
+      }
+    }
+
+    canvas.j();
+  }
 }
